Uploading buffered track events and location points is all-or-nothing today. Callers read the whole table, send it, then wipe the table. Anything saved while the upload is in flight is deleted without ever being sent, and a large backlog has to go out as one oversized request.

The store should let a caller read a bounded batch of the oldest buffered rows. It should also let the caller remove exactly the rows it uploaded, so nothing recorded in the meantime is lost. The existing read-all and delete-all behaviour should stay available and unchanged.

The storage wrapper keeps two upload buffers, `TrackModel` rows and `LocationModal` rows, and offers the same three operations on each: save one record, read every row with `findAll`, and clear the table with `LitePal.deleteAll`. The comment on `deleteAllTracks` already states the weakness. The delete removes every row, not only the ones returned by the last read, so events saved between the read and the delete are dropped. The location side has exactly the same shape, so it has the same hole. The upload code in the shell reads with `queryLocations` and `queryTracks` and clears with `deleteAllLocations` and `deleteAllTracks`, so the loss window is the whole duration of the network call.

A concrete case shows it. Suppose the track table holds ids 1 to 5. `queryTracks` returns those five and the upload starts. Before it finishes, another event is saved as id 6. `deleteAllTracks` then runs and the table ends empty, so id 6 is gone and was never sent. With a delete that takes the uploaded list, passing the five rows just read removes ids 1 to 5 and leaves id 6 for the next round.

The second gap is size. `queryTracks` and `queryLocations` always read the entire table. A device that stayed offline for a long time builds up a backlog that has to go out in one request and sit in memory as one list. Both methods also log `toString()` of the whole list, which is costly for a big table. A read with an upper bound lets the caller drain the buffer in pieces. Each piece is deleted only after its own upload succeeds.

I add two capabilities per buffer. One is an overload of the query that takes a limit. The other is a delete that takes a list of models. I keep them as separate methods rather than changing `queryTracks()` or `deleteAllTracks()`. Callers depend on today's behaviour: the no-argument reads return everything, and the delete-all methods empty the table. That has to stay exactly as it is. New overloads and new names leave every existing call compiling and behaving the same.

For the bounded read I use LitePal's fluent query, `LitePal.order("id asc").limit(limit).find(...)`. The order matters. Without it the database is free to return rows in any order, and a batch should be the oldest rows so the buffer drains first-in, first-out. `id` is the column LitePal gives every model, and it grows with each insert, so ascending id means insertion order. As an example, with 250 buffered locations, `queryLocations(100)` returns ids 1 to 100. Deleting that list afterwards leaves ids 101 to 250 for the next call.

The limit needs a defined meaning at the edge. A limit of zero or a negative limit has no useful meaning as "read nothing". I treat it as "no bound" and fall through to the existing no-argument method. So `queryTracks(0)` behaves exactly like `queryTracks()`, including its log line. That keeps a caller that computes a batch size from a setting safe when the setting is unset. For the bounded read I log only the size and the limit rather than the full `toString()`. Keeping large batches out of the log is part of the point.

For the targeted delete I considered building one `where` clause with an `id in (...)` list and calling `LitePal.deleteAll` with conditions. That needs string building over the ids, and with very large lists it runs into SQLite's limit on bound arguments. The file already shows the simpler route in `deleteLocation`, which calls `modal.delete()` on a single model. Every model returned by `findAll` or `find` carries its stored id, so calling `delete()` on each element of the uploaded list removes exactly those rows. I loop over the list and call `delete()` on each element, which is the same call `deleteLocation` already makes for one point. `TrackModel` is saved with `track.save()` in this file, so it is a LitePal model too and has the same `delete()`.

Each delete method returns an `int`, the sum of what each `delete()` reports. A model that was never stored, or whose row was already removed, contributes zero and is effectively skipped. This lets a caller notice when fewer rows went away than it expected. An empty list simply returns 0 with no database work beyond the log line. I do not add a null check on the list. A null batch is a caller bug, and the existing single-item `deleteLocation` doesn't guard against null either.

There is no transaction around the loop. If the process dies halfway, some uploaded rows remain and would be sent again on the next upload. Duplicate sending is the lesser failure compared with today's silent loss, and it matches how the buffer already behaves if a delete-all never runs after a successful upload. I leave duplicate handling to the server side and do not try to solve it here.

Some comments need mending. The file header describes the upload flow as "read the whole table, then clear it with the delete-all methods". That is no longer the only flow, so I extend it to mention bounded batches and deleting exactly the uploaded rows. The comment on `deleteAllTracks` stays true. I add a pointer to the targeted delete so the reader who hits the warning knows the alternative. The comment on `deleteLocation` contrasts it with `deleteAllLocations`. It now also has a list variant, so I mention that there as well.

Nothing else in the file has to move. The user methods, `saveTrack`, `saveLocation` and the existing query and delete-all methods keep their bodies and their log texts. No new import is needed: `List`, `Log` and `LitePal` are already imported, and the new code only uses what those provide.

A test should pin down several things. After saving five tracks, reading them, saving a sixth, and deleting the read list, exactly one track remains and it is the sixth. `queryTracks(2)` on five stored tracks returns the two with the lowest ids. `queryTracks(0)` returns all five. Deleting the same list twice returns its size the first time and 0 the second. The same four cases should run for locations. With Robolectric and the shared instance from `getInstance`, each test should clear both tables first so the counts are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Wraps LitePal storage for three kinds of record: one user row, read and written at id 1, plus
  * buffered track events and buffered location points. Callers save records one at a time, read the
- * whole table back for upload, then clear it with the delete-all methods. The HTTP classes read
+ * whole table (or a bounded batch of the oldest rows) back for upload, then clear it either with
+ * the delete-all methods or by deleting exactly the rows that were uploaded, which keeps records
+ * saved while an upload is in flight buffered for the next one. The HTTP classes read
  * the token through queryUserToken before building each request. One shared instance is created
  * lazily from the Context passed on the first call.
  */
@@ -99,11 +101,40 @@
         return tracks;
     }
 
+    /**
+     * Reads at most limit of the oldest buffered events, in the order they were stored, so a large
+     * backlog can be uploaded in several smaller requests. A limit of zero or less reads every
+     * row, exactly like queryTracks().
+     */
+    public List<TrackModel> queryTracks(int limit) {
+        if (limit <= 0) {
+            return queryTracks();
+        }
+        List<TrackModel> tracks = LitePal.order("id asc").limit(limit).find(TrackModel.class);
+        Log.d(TAG, "###queryTracks:查询埋点批次：" + tracks.size() + "/" + limit);
+        return tracks;
+    }
+
     public void deleteAllTracks() {
         Log.d(TAG, "###deleteAllTracks:删除全部埋点数据：");
         // Removes every TrackModel row, not only the ones returned by the last queryTracks call,
-        // so events saved between that read and this delete are dropped.
+        // so events saved between that read and this delete are dropped; deleteTracks removes
+        // only the rows that were read.
         LitePal.deleteAll(TrackModel.class);
+    }
+
+    /**
+     * Removes only the given events, typically the batch just returned by queryTracks and
+     * uploaded, so events saved after that read stay buffered. Models that were never stored or
+     * are already gone count as zero. Returns the number of rows LitePal reports as deleted.
+     */
+    public int deleteTracks(List<TrackModel> tracks) {
+        int deleted = 0;
+        for (TrackModel track : tracks) {
+            deleted += track.delete();
+        }
+        Log.d(TAG, "###deleteTracks:删除已上传埋点：" + deleted + "/" + tracks.size());
+        return deleted;
     }
 
     //***************************************定位操作*********************************************
@@ -119,14 +150,43 @@
         return mLocations;
     }
 
+    /**
+     * Reads at most limit of the oldest buffered points, in the order they were stored, so a large
+     * backlog can be uploaded in several smaller requests. A limit of zero or less reads every
+     * row, exactly like queryLocations().
+     */
+    public List<LocationModal> queryLocations(int limit) {
+        if (limit <= 0) {
+            return queryLocations();
+        }
+        List<LocationModal> mLocations = LitePal.order("id asc").limit(limit).find(LocationModal.class);
+        Log.d(TAG, "###queryLocations:查询定位批次：" + mLocations.size() + "/" + limit);
+        return mLocations;
+    }
+
     public void deleteAllLocations() {
         Log.d(TAG, "###deleteAllLocations:删除缓存定位：");
         LitePal.deleteAll(LocationModal.class);
     }
 
     public void deleteLocation(LocationModal modal) {
-        // Removes just this one stored point; deleteAllLocations clears the whole table instead.
+        // Removes just this one stored point; deleteLocations removes a given batch and
+        // deleteAllLocations clears the whole table instead.
         modal.delete();
     }
 
+    /**
+     * Removes only the given points, typically the batch just returned by queryLocations and
+     * uploaded, so points saved after that read stay buffered. Models that were never stored or
+     * are already gone count as zero. Returns the number of rows LitePal reports as deleted.
+     */
+    public int deleteLocations(List<LocationModal> modals) {
+        int deleted = 0;
+        for (LocationModal modal : modals) {
+            deleted += modal.delete();
+        }
+        Log.d(TAG, "###deleteLocations:删除已上传定位：" + deleted + "/" + modals.size());
+        return deleted;
+    }
+
 }
